The balance tests wait for data through a helper that hands back null when nothing arrives, so every caller has to remember its own null check. The resulting failure says only "no balance", which looks the same whether the wait ran out or an empty result came back. The time limit also follows the system clock, which can be adjusted while a test runs. Waiting for a balance should either give a usable balance or fail the test, with the caller's wording plus what was last seen. The ten-second limit and all existing checks must stay.

awaitBalance polls the balance flow and returns as soon as it reads a DataState. If ten seconds pass without one, it returns null, and a comment explains that callers are expected to assert on that with a message of their own. Both callers do so today, one with "no balance" and one with "no balance after re-login". The contract holds only because each of them remembers it. A new test that skipped the check would die on a NullPointerException at its first use of the balance, or, if it ignored the result, would carry on as if the balance had come.

The null also carries two meanings. It stands for a timeout, but the helper returns whatever getData gives, so a data state with nothing inside produces the same null straight away. Both end as the bare text "no balance". The state that the loop last read is a local variable inside the while body and is gone by the time the assertion runs, although it is the most useful thing to know when a refresh does not end in data. It would probably show whether the flow was still loading or had settled on an error.

I want the helper to own the failure. It takes the caller's message, returns a balance that is never null, and throws an AssertionError when the time is up. That keeps the wording at the call site, where the two tests differ, and puts the check in the one place that knows why the wait ended. An Optional would be another way to make absence explicit, but both callers would then unwrap it only to fail, and the last state would still be lost.

For the wait itself, a deadline computed from System.currentTimeMillis is the older habit. That clock can be moved. If it jumps forward an hour two seconds into the wait, the loop condition is false at the next check and the test fails after about two seconds instead of ten; if it jumps back, the wait stretches by the same amount. System.nanoTime is meant for measuring elapsed time, so I take a start value and compare the difference with TimeUnit.SECONDS.toNanos(10). Comparing the difference, not two absolute values, is also the form that is safe if the counter overflows.

I considered collecting the flow inside runBlocking with a timeout, since the class already calls runBlocking for the log-in. The loop, however, idles the main looper before every read, and blocking the test thread on the flow would take away the chance to run those queued tasks. Polling is the right shape here, so the looper call and the 20 ms sleep stay. A do-while suits it better than a while: the state is always read at least once, and the variable is definitely assigned when the failure text is built.

Two inputs show the effect. If the flow reaches a data state with an active balance of 50000.0, the present helper returns it and the assertEquals passes; the new one does exactly the same. If the flow never holds data, the first test today gets null after ten seconds and fails with "no balance". Afterwards it fails from within the helper with "no balance within 10 seconds, last state: " followed by the text of that state. A data state holding null still fails at once, now with "no balance: the data state is empty".

At the call sites, the first test drops its own assertNotNull, because the same check now runs before the helper returns. The second test needs only the wait and not the value, so it calls the helper as a statement, and the token comparison after it is unchanged. No check is loosened: each path that failed before still fails with an AssertionError whose text begins with the same words.

The opening comment says that awaitBalance polls until the flow holds data. That remains true but leaves out the half that now matters, so it should also say that the test fails when none arrives. These two tests exercise the successful path of the helper; the failure path would need a flow that never delivers and a ten-second wait, which I do not think is worth adding to every run.

@@ -1,8 +1,9 @@
 /*
  * Checks the session and balance path of the core client. setUp resets the stub server and logs in
  * through CoreNetworkClient, after which SessionStore holds a token. BalanceService.refresh then
- * fills its balance flow, which awaitBalance polls until it holds data. The second test expires
- * all tokens on the server, so the refresh meets a refused token and must end with a new one.
+ * fills its balance flow, which awaitBalance polls until it holds data, failing the test if none
+ * arrives in time. The second test expires all tokens on the server, so the refresh meets a
+ * refused token and must end with a new one.
  */
 package com.fenvario.wooppayapplication.refactoring.domain.service;
 
@@ -21,6 +22,8 @@
 import com.fenvario.wooppayapplication.model.Balance;
 import com.fenvario.wooppayapplication.refactoring.domain.di.CoreNetworkClient;
 import com.fenvario.wooppayapplication.refactoring.domain.di.SessionStore;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,20 +50,29 @@
                 CoreNetworkClient.INSTANCE.getService().authenticate(new AuthRequest("77010000000", "Qwerty123"), continuation));
     }
 
-    private Balance awaitBalance() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
+    /**
+     * Polls the balance flow until it holds data and returns that balance, which is never null.
+     * If no data appears within ten seconds, the test fails here with the given message and the
+     * last state that was read.
+     */
+    private Balance awaitBalance(String failureMessage) throws InterruptedException {
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(10);
+        // Elapsed time is measured with nanoTime, so adjusting the system clock during the wait
+        // neither shortens nor stretches it.
+        long start = System.nanoTime();
+        Object state;
+        do {
             // Runs any tasks queued on Robolectric's main looper before each read of the flow.
             shadowOf(Looper.getMainLooper()).idle();
-            Object state = BalanceService.INSTANCE.getBalanceFlow().getValue();
+            state = BalanceService.INSTANCE.getBalanceFlow().getValue();
             if (state instanceof CachedResource.ResourceState.DataState) {
-                return (Balance) ((CachedResource.ResourceState.DataState<?>) state).getData();
+                Balance balance = (Balance) ((CachedResource.ResourceState.DataState<?>) state).getData();
+                assertNotNull(failureMessage + ": the data state is empty", balance);
+                return balance;
             }
             Thread.sleep(20);
-        }
-        // Null means no data state appeared within ten seconds; callers assert on it with their
-        // own message.
-        return null;
+        } while (System.nanoTime() - start < timeoutNanos);
+        throw new AssertionError(failureMessage + " within 10 seconds, last state: " + state);
     }
 
     @Test
@@ -68,8 +80,7 @@
         assertNotNull(SessionStore.INSTANCE.getToken());
         BalanceService.INSTANCE.refresh();
 
-        Balance balance = awaitBalance();
-        assertNotNull("no balance", balance);
+        Balance balance = awaitBalance("no balance");
         // 50 000 is the balance the reset account starts with.
         assertEquals(50000.0, balance.getActive(), 0.001);
     }
@@ -85,7 +96,7 @@
 
         BalanceService.INSTANCE.refresh();
 
-        assertNotNull("no balance after re-login", awaitBalance());
+        awaitBalance("no balance after re-login");
         // A token different from the one taken before expiry shows that a re-login happened,
         // rather than the old token being reused.
         assertNotEquals(expired, SessionStore.INSTANCE.getToken());
